Deleting one of your own comments on a date gives no sign that anything is happening. After the confirmation the comment looks exactly as before until the server answers, and its menu still offers Delete, so an impatient user can send the same deletion twice. A second success then takes a different comment off the list.

While a deletion is waiting for its answer, the comment should look faded and its menu should not offer Delete again. If the deletion fails, the comment should return to normal. A successful deletion must only ever remove the comment the user chose.

Today the confirmation listener in `more` sends `dynamic/delete-comment` as soon as the dialog reports index 0, and nothing on screen changes until the callback runs. The callback acts only on `ErrorCode.NO_ERROR`, so a failed deletion also passes without a trace. In the meantime the sheet adds item 0 for any comment whose `createUserId` equals `PreferencesManager.uid`, so the user can open the menu and confirm again while the first request is still pending.

That second confirmation does more than waste a request. The callback removes `commentList.removeAt(position)`, where `position` is the value captured when the row was bound. Take five comments with ids a, b, c, d and e, and delete c at position 2 twice. The first success leaves a, b, d and e. If the server also answers the second request with `NO_ERROR`, `removeAt(2)` takes d off the screen, although nobody asked for that. A list reload between the confirmation and the answer can cause the same mismatch, because the captured number may then point at another comment, or past the end of the list.

What the adapter lacks is a record of which comments are being deleted. I keep a set of comment ids in the adapter, next to `inflater`. Storing positions would repeat the present weakness, and storing a flag on the comment object would lose it as soon as a reload replaces that object. An id survives both, so a comment that comes back in a reloaded page while its deletion is pending is still drawn faded.

A small helper, `setDeleting`, adds an id to the set or takes it out, finds the row by id and calls `notifyItemChanged` if the row exists. It returns whether the set changed. The confirmation listener uses that result as a condition for sending the request, so even a dialog that reports index 0 twice sends only one. The sheet also leaves item 0 out while the id is in the set. Copy stays available the whole time, and Report is still offered for other users' comments.

For the fading I set the alpha of `holder.content` and not of the whole item view. The default item animator drives the alpha of item views itself when rows appear, and could reset a faded row to full opacity. The avatar and the more button have a press effect, which may also work through alpha, so I leave those alone. The value must be assigned on every bind, 0.4f or 1f, because a recycled holder would otherwise keep the fade for an unrelated comment.

In the callback the id leaves the set first, whatever the result. On failure that is all that is needed: the row is rebound at full opacity and Delete is offered again. This relies on the callback also running for failed requests, which is probably so given that it inspects `requestErrorCode`, but it should be checked. On success the row is looked up by id. In the example above, one confirmation fades c, a second one is no longer on offer, and the answer finds c at index 2, removes it and rebinds positions 2 and 3. If a reload has already dropped c, the lookup gives -1 and no row is touched, while the managers are still told about the deletion.

With the lookup in place, `more` no longer has any use for `position`, so I drop the parameter and adjust the long-press and more-button handlers that pass it. I know that `DateDetailActivity` creates the fragment with a plain `DateCommentFragment()`, and that constructor does not change.

A test should hold back the delete answer and check that the content is at 0.4f and that the sheet has no item 0. It should then check a failure, which restores both, and a success after a reload that has moved the comment, which removes the chosen id and leaves its neighbours. A success after a reload without the comment should leave the list as it is.

@@ -174,6 +174,9 @@
     inner class DateCommentAdapter : RecyclerView.Adapter<DateCommentViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+        // Ids of the comments whose delete request has not been answered yet.
+        private val deletingCommentIds = hashSetOf<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateCommentViewHolder {
             val view = inflater.inflate(R.layout.item_date_commemt, parent, false)
             return DateCommentViewHolder(view)
@@ -193,6 +196,8 @@
             holder.nickname.text = comment.created_by_user.nickname
             holder.time.text = comment.created_at_text
             holder.content.text = comment.content
+            // Set on every bind, so a recycled view does not stay faded for another comment.
+            holder.content.alpha = if (comment.id in deletingCommentIds) 0.4f else 1f
 
             // Assumes the hosting activity is a DateDetailActivity, since the cast throws
             // otherwise.
@@ -201,7 +206,7 @@
             }
             // Returning true consumes the long press so no click follows it.
             holder.content.setOnLongClickListener {
-                more(comment.created_by_user.uid, comment.id, comment.content, position)
+                more(comment.created_by_user.uid, comment.id, comment.content)
 
                 true
             }
@@ -209,7 +214,7 @@
                 HomePageActivity.to(activity!!, comment.created_by_user.uid)
             }
             holder.more.onClick {
-                more(comment.created_by_user.uid, comment.id, comment.content, position)
+                more(comment.created_by_user.uid, comment.id, comment.content)
             }
             // Replies are shown in a nested list whose layout manager and adapter are rebuilt on
             // every bind.
@@ -235,16 +240,27 @@
         }
 
         /**
+         * Records whether a deletion is pending for the comment and rebinds its row, if it is still
+         * in the list. Returns false when the comment was already in the requested state.
+         */
+        private fun setDeleting(commentId: String, deleting: Boolean): Boolean {
+            val changed = if (deleting) deletingCommentIds.add(commentId) else deletingCommentIds.remove(commentId)
+            val row = commentList.indexOfFirst { it.id == commentId }
+            if (row >= 0) notifyItemChanged(row)
+            return changed
+        }
+
+        /**
          * Builds a sheet where item 1 (copy) is always present. Item 0 (delete) appears only for
-         * the current user's own comment, and item 2 (report) appears otherwise. onItemClick
-         * dispatches on these ids.
+         * the current user's own comment, and not while its deletion is pending. Item 2 (report)
+         * appears for other users' comments. onItemClick dispatches on these ids.
          */
-        fun more(createUserId: Int, commentId: String, content: String, position: Int) {
+        fun more(createUserId: Int, commentId: String, content: String) {
             BSheetDialog.Builder(activity!!)
                     .addItem(1, R.string.copy)
                     .apply {
-                        if (createUserId == PreferencesManager.uid) addItem(0, R.string.delete)
-                        else addItem(2, R.string.report)
+                        if (createUserId != PreferencesManager.uid) addItem(2, R.string.report)
+                        else if (commentId !in deletingCommentIds) addItem(0, R.string.delete)
                     }
                     .setOnItemClickListener(object : BSheetDialog.OnItemClickListener {
                         override fun onItemClick(id: Int) {
@@ -254,19 +270,23 @@
                                 0 -> SelectDialog.Builder(activity!!)
                                         .setMessage(R.string.delete_comment_sure)
                                         .setListener { index, click ->
-                                            if (index == 0) post("dynamic/delete-comment")
+                                            if (index == 0 && setDeleting(commentId, true)) post("dynamic/delete-comment")
                                                     .addParam("id", dateId)
                                                     .addParam("comment_id", commentId)
                                                     .start {
+                                                        setDeleting(commentId, false)
                                                         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                                            // position was captured at bind time. Removing the
-                                                            // row and rebinding the rows after it gives those
-                                                            // rows their new positions. For example, deleting
-                                                            // position 2 of 5 leaves 4 items and rebinds
-                                                            // positions 2 and 3.
-                                                            commentList.removeAt(position)
-                                                            notifyItemRemoved(position)
-                                                            notifyItemRangeChanged(position, itemCount - position)
+                                                            // Looked up by id, since the list may have changed
+                                                            // while waiting. Rebinding the rows after the
+                                                            // removed one gives them their new positions. For
+                                                            // example, deleting position 2 of 5 leaves 4 items
+                                                            // and rebinds positions 2 and 3.
+                                                            val row = commentList.indexOfFirst { comment -> comment.id == commentId }
+                                                            if (row >= 0) {
+                                                                commentList.removeAt(row)
+                                                                notifyItemRemoved(row)
+                                                                notifyItemRangeChanged(row, itemCount - row)
+                                                            }
 
                                                             // Both managers are told about the change to this
                                                             // date after the deletion succeeds.
